When the first page of the software copyright list cannot be loaded, the screen is left blank. This happens when the request fails, when the server's reply is rejected, or when the reply cannot be parsed. Nothing says what went wrong, and the only way to try again is to know that pull-to-refresh exists.

In that case the empty area should say that loading failed, and tapping that message should fetch the first page again. A genuinely empty result should keep the layout's normal empty hint. That hint should only appear while the list has no rows, never on top of rows that are already shown.

The activity asks for page 1 in onCreate and appends later pages through the load listener. The only feedback about an empty list is noDataText. Today the success callback hides it when the reply's result array has entries and makes it visible when the array is empty. No other path touches it.

When the request fails outright, filed logs the message and hands it to MyTool.makeError together with swipeRefreshLayout. That probably shows a short message and stops the refresh indicator. It then steps nowPage back if it is above 1. When MyTool.code rejects the reply, the else-if branch only steps the page back. When the JSON cannot be parsed, the catch prints the stack trace and does nothing else.

In all three cases, if this was the first page, the list stays empty and noDataText is not made visible. The user is left with a bare screen. The only way to try again is pull-to-refresh, and nothing on screen points to it. That is the gap I want to close: a failed first load should explain itself and offer a retry right where the user is looking.

There is a second, smaller flaw in the same spot. The else branch shows noDataText whenever a reply has an empty array, whatever page it was for. The load listener only asks for a page while nowPage is below allPage, so an empty later page is unusual. It can still happen, for example if records disappear on the server between two requests. Then the empty hint would sit over rows that are already listed. Since I am reworking when the hint appears, it should appear only while list is empty.

My plan is one small helper that puts noDataText into its empty state, with a flag saying whether this is a failure. For a plain empty result it restores the layout's own hint. For a failure it shows a fixed failure text that asks the user to tap to retry.

I do not know what text the layout gives noDataText, and I must not change it. So initViews reads it once with getText into a field before anything else can overwrite it. The helper puts that value back in the non-failure case. The failure text is a Chinese literal in a private constant, matching how the title is already set with a literal in initViews.

Tapping should only do something while the failure text is shown. A plain "no data" answer does not need a tap target, and the layout's hint presumably does not invite one. setOnClickListener makes a TextView clickable as a side effect, so right after installing the listener I call setClickable(false). The helper then sets clickable to the value of the failure flag.

A hidden view receives no taps, so when a later success sets noDataText to GONE, a leftover clickable state does no harm. The next call to the helper sets both text and clickability again anyway.

The retry itself is exactly what pull-to-refresh already does. It clears the rows if there are any, notifies the adapter, resets nowPage to 1 and allPage to 0, and calls getData. I move that body, with its comment, into a private reloadFirstPage method. onRefresh and the tap listener both call it, so the two entry points cannot drift apart.

The tap listener also sets noDataText to GONE before reloading, so a stale failure message does not stay up while the new request runs. I leave pull-to-refresh exactly as it is, not hiding the hint, so that path behaves as before. Double taps while a request is in flight are probably covered by the progress UI that postProgress shows. I keep no extra in-flight flag.

I considered putting the tap handling into the existing onClick switch, but that switches on view ids. The only id I know for certain is R.id.common_left_image, so an anonymous listener on the field itself is safer. I also considered making the genuine empty state tappable. A second request for the same empty answer adds nothing, so only the failure state gets it.

The failure cases now all end the same way: if list is empty, show the failure state. In filed this comes after the existing page step-back. In the catch it comes after printStackTrace. The else-if on nowPage > 1 becomes a plain else that keeps the step-back under its own condition and adds the same empty-list check. Its comment about page 1 never being decremented stays true. The empty-reply else branch becomes else-if list.isEmpty(), which is what removes the hint-over-rows case.

Some examples. Take a first reply with total 0 and an empty result array. Today allPage becomes 0 and noDataText becomes visible with the layout text. Afterwards it is exactly the same, and not clickable, since a plain TextView is not clickable and the helper passes false.

Now take a first request that fails in filed. Today nowPage stays 1, nothing is listed and noDataText is not made visible. Afterwards it becomes visible with the failure text and is clickable. A tap hides it and requests page 1 again. If that reply has rows, the existing GONE call keeps it hidden and the rows appear.

Suppose 30 rows are listed and a later page comes back with an empty array. Today the hint appears over those rows. Afterwards nothing changes on screen. And if a load-more request fails while rows are shown, list is not empty, so only the existing step-back happens, as before.

A test should pin down five things. A failed first request shows the failure text and leaves the hint clickable. Tapping it sends a page 1 request. A successful empty first page shows the original layout text and is not clickable. An empty later reply leaves noDataText hidden while rows exist. The existing list test that loads rows into the list by its view id should pass unchanged, because the success path for non-empty replies is untouched.

@@ -55,6 +55,16 @@
      */
     private List<SoftwareCopyrightBean> list = new ArrayList<>();
     String title = "";
+    /**
+     * The hint the layout gives noDataText, kept so it can be put back after the failure hint has
+     * replaced it.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Shown in place of the empty hint when the first page could not be loaded. Only in this state
+     * does tapping the hint fetch page 1 again.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +81,24 @@
     private void initViews() {
         commonLeftImage.setOnClickListener(this);
         commonTitleText.setText("软件著作权");
+        emptyHint = noDataText.getText();
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint is only clickable while it shows the failure text, see showEmptyState.
+                // It is hidden so the old message does not linger while page 1 is requested.
+                noDataText.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        noDataText.setClickable(false);
         adapter = new SoftwareCopyright_adapter(list, this);
         listView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Old rows are dropped so that page 1 replaces them instead of extending them.
-                // allPage goes back to 0 so that load-more sends nothing until the new reply
-                // arrives.
-                if (list != null && list.size() > 0)
-                    list.clear();
-                adapter.notifyDataSetChanged();
-                nowPage = 1;
-                allPage = 0;
-                getData(nowPage);
+                reloadFirstPage();
             }
         });
         swipeRefreshLayout.setOnLoadListener(new RLView.OnLoadListener() {
@@ -112,6 +126,32 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Used by pull-to-refresh and by tapping the failure hint.
+     */
+    private void reloadFirstPage() {
+        // Old rows are dropped so that page 1 replaces them instead of extending them.
+        // allPage goes back to 0 so that load-more sends nothing until the new reply
+        // arrives.
+        if (list != null && list.size() > 0)
+            list.clear();
+        adapter.notifyDataSetChanged();
+        nowPage = 1;
+        allPage = 0;
+        getData(nowPage);
+    }
+
+    /**
+     * Shows noDataText over the empty list. With failed set, the failure hint is shown and can be
+     * tapped to load page 1 again; otherwise the layout's own hint comes back and tapping does
+     * nothing.
+     */
+    private void showEmptyState(boolean failed) {
+        noDataText.setText(failed ? LOAD_FAILED_HINT : emptyHint);
+        noDataText.setClickable(failed);
+        noDataText.setVisibility(View.VISIBLE);
     }
 
     private void getData(int page) {
@@ -140,16 +180,26 @@
                             list.add(bean);
                         }
                         adapter.notifyDataSetChanged();
-                    } else {
-                        noDataText.setVisibility(View.VISIBLE);
+                    } else if (list.isEmpty()) {
+                        // An empty reply for a later page leaves the rows already shown alone;
+                        // the hint only belongs over a list with nothing in it.
+                        showEmptyState(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            } else if (nowPage > 1) {
+                    if (list.isEmpty()) {
+                        showEmptyState(true);
+                    }
+                }
+            } else {
                 // Stepping back the page that onLoad advanced lets the next load-more ask for the
                 // same page again. Page 1 is never decremented.
-                nowPage--;
+                if (nowPage > 1) {
+                    nowPage--;
+                }
+                if (list.isEmpty()) {
+                    showEmptyState(true);
+                }
             }
         }
 
@@ -160,6 +210,9 @@
             if (nowPage > 1) {
                 nowPage--;
             }
+            if (list.isEmpty()) {
+                showEmptyState(true);
+            }
         }
     };
 
